When a native ad response has an empty first slot, the whole response is treated as a failed load, even if a later slot holds a perfectly good ad. That throws away fill we already received. A response with at least one real ad should count as a successful load and use the earliest one. Responses with no ad at all should still fail as they do today.

The success callback, onNativeAdLoad, decides everything on element 0. Its condition requires a non-null list, a non-empty list and a non-null ads.get(0), and then stores that same element in nativeAd. The comment above it says so plainly: a null first entry takes the failure path even when later entries are non-null. That path calls loadNext and records a failure, so the loader moves on although the SDK has handed over something it could show. The cause is that the check asks whether the first slot is filled, when the useful question is whether any slot is.

I want the choice of ad to be a separate small step that walks the list in order and returns the first non-null entry, or null when there is none. The callback then needs only one test on the result. Widening the existing condition in place would mean a loop and a flag inside the listener, mixed in with the extras and renderer setup, and it would be harder to read. The helper needs no instance state, so it can be private and static. Keeping list order matters, because the SDK probably returns ads in its own order of preference, and a response whose first slot is filled must give the same ad as before.

Take a response of [null, adB]. Today ads.get(0) is null, the condition is false and adB is dropped. With the new selection, adB comes back from the helper, goes into nativeAd and has its media extras handled. For [adA, adB] both versions pick adA. For a null list, an empty list or [null], the helper returns null and the failure path is taken, just as it is now. An empty list needs no check of its own, since the loop body never runs.

One detail is worth care: the result should go into a local variable first and reach nativeAd only once it is known to be non-null. Assigning the field directly would overwrite an ad already held there with null if a later response came back empty, and the present code never does that. Two descriptions also go stale. The overview at the top says the first returned ad is stored, and the field comment speaks of the first ad of a non-empty response. Both should say first non-null ad, because createAdObject depends on that field and its contract should be stated correctly.

AdLoaderFactory2 constructs this loader and InteractionAdLoader extends it, so the subclass probably gains the same behaviour through the inherited request flow. Whether more than one ad is ever requested depends on what buildScene sets up, which still has to be checked; with a single-ad response nothing differs. A test should feed the listener [null, adB] and expect adB to be held, [adA, adB] and expect adA, and then null, an empty list and [null], expecting the failure path and an untouched nativeAd each time.

@@ -2,7 +2,7 @@
  * Loads one native ad through the KsAdSDK load manager and plugs it into the request and show flow
  * inherited from KuaishouBiddingAd. startRequest hands loadNativeAd2 to runWhenReady, and
  * loadNativeAd2 then issues the SDK request. The SDK listener takes one of two paths. On success
- * it stores the first returned ad in nativeAd, wraps it in an AdResponseHolder and notifies
+ * it stores the first non-null ad in nativeAd, wraps it in an AdResponseHolder and notifies
  * adListener. On failure it calls loadNext and records the failure. nativeAd is the state shared
  * with later calls: createAdObject reads the SDK's AdInfo out of it by reflection, so that call
  * needs a successful load first.
@@ -29,7 +29,7 @@
 public class KsNativeAdLoader extends KuaishouBiddingAd {
 
     /**
-     * Assigned only in onNativeAdLoad from the first ad of a non-empty response and null before
+     * Assigned only in onNativeAdLoad from the first non-null ad of a response and null before
      * that, so createAdObject throws NullPointerException if it runs first.
      */
     private KsNativeAd nativeAd;
@@ -71,10 +71,11 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> ads) {
                 long startTime = System.currentTimeMillis();
                 
-                // Only element 0 is checked and used; a null list, an empty list or a null first
-                // entry takes the failure path, even when later entries are non-null.
-                if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
-                    nativeAd = ads.get(0);
+                // The first non-null entry is used; a null list, an empty list or a list holding
+                // only nulls takes the failure path and leaves nativeAd untouched.
+                KsNativeAd loadedAd = firstAvailableAd(ads);
+                if (loadedAd != null) {
+                    nativeAd = loadedAd;
                     handleExtras(nativeAd.getMediaExtraInfo());
                     // adRenderer is set before onAdLoaded fires, so code run from that callback
                     // already sees the new holder.
@@ -102,6 +103,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
             
         }
+    }
+
+    /**
+     * Returns the first non-null ad in list order, or null when the response holds no ad at all.
+     */
+    @Nullable
+    private static KsNativeAd firstAvailableAd(@Nullable List<KsNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
